When the second video's audio cannot be extracted, the editing screen closes itself. That throws away the first track, which was already extracted and playable, and the user has to start over from the album. The second track's rows also appear as soon as the second video is chosen, before any audio exists behind them.

A failed second extraction should leave the user on this screen with the first track intact, its empty second-track rows hidden and the add button back so another video can be tried. The second track's rows should appear only once the track really exists.

The screen works on up to two extracted audio files. The first is demuxed in initData from tmpVideoUrl into oneAudioPath. The second comes from the broadcast receiver. Tapping the add button reopens AlbumImportActivity with isTwoClick set. That screen writes the new video into tmpVideoUrl and broadcasts back, and the receiver demuxes it into a fresh path. On success that path becomes twoAudioPath and the name and duration rows are filled in.

There are two problems in the receiver. The first is how it treats failure. Its onFailure dismisses the dialog, shows the sound_extraction_fail toast, deletes the partial file and then calls finish(). finish() leads to onDestroy. That method deletes oneAudioPath and twoAudioPath, resets tmpSelectFlag and tmpVideoUrl, and sends the resultSuccess broadcast. So one bad second video costs the user a good first track. The comment on the first extraction's failure says the screen closes "since the rest of it needs a first track". That reasoning does not apply to the second track. Without it the screen is still usable: the make button already refuses to go on while twoAudioPath is empty and shows make_tips.

The second problem is that the receiver reveals llTwoAudioWave and llTwoAudioInfo and hides ivEditAudioAdd at the very start, before the demuxer has run. The second track's play button is therefore on screen while twoAudioPath is still null. Tapping it would call setVideoPath with a null path. The loading dialog probably blocks touches during extraction, so that is unlikely while it runs. But if a failure did not close the screen, those rows would stay visible with nothing behind them, and there would be no way to import again because the add button is gone. The two problems are linked: fixing the failure path without fixing when the rows appear would leave a broken panel behind.

Here is a concrete case under the present lines. The first video demuxes fine into a file in /soundBank and its name and time show. The user adds a second video that has no audio stream. The receiver hides the add button, shows both second-track rows and starts the demuxer, which calls onFailure. The toast appears, the partial file is removed and the activity finishes. onDestroy deletes the first track and broadcasts resultSuccess, and the user is back outside this screen with nothing to show for the first extraction.

Under the new lines the same input gives this. The receiver hides the add button and starts the demuxer. The second-track rows are not touched yet. onFailure dismisses the dialog, shows the same toast and removes the partial file. It then shows the add button again and sets both second-track rows to GONE. It does not finish. twoAudioPath stays null, so the make button still answers with make_tips, and the first track can still be played. The user can tap add, pick another video, and the receiver runs again from the top.

For the success case, take a second video with a normal audio track. Today the rows appear immediately, show whatever text they hold, and are filled in when onSuccess runs. With the change, onSuccess assigns twoAudioPath, dismisses the dialog, makes llTwoAudioWave and llTwoAudioInfo visible, and fills in the name and duration. The add button stays hidden, as it does today after a second track exists. The visible end state after a success is the same as before. Only the moment the rows appear changes.

I considered keeping the early reveal and adding an empty-path check to the second play button instead. That treats a symptom. The rows would still show an empty track after a failure, and it would add a toast that the user only sees after poking at a dead control. Revealing the rows only once the file exists makes the play button's assumption true by construction: whenever ivTwoAudioPlay can be reached, twoAudioPath has been assigned.

I also thought about one helper that toggles the add button against the two rows. The three states do not line up with one boolean, though. During extraction the add button and the rows are both hidden. After a success only the rows show. After a failure only the add button shows. Short inline visibility calls, one set per callback, read more plainly than a helper with a mode argument. The receiver already uses inline setVisibility calls, so this matches the existing style.

The add button is still hidden at the very start of the receiver, and that matters. It stops the user from launching a second import while one demux is running, which could otherwise leave two callbacks racing to assign twoAudioPath. Only a failure brings the button back, and by then the in-flight extraction has ended. On failure I also set the two rows to GONE explicitly instead of relying on the layout's starting state. The rows never became visible on this path, but the call makes the outcome independent of whatever the layout declares.

The partial-file cleanup in onFailure keeps its reason. The comment above path says the file is deleted on the spot because twoAudioPath never held it and onDestroy removes only the two fields. That stays accurate, and it matters more now. Without finish() there is no onDestroy right away, so a retry would otherwise leave the failed file behind until the screen closes, and even then it would never be cleaned. I keep twoAudioPath unassigned on failure for the same reason, and I note on the field that it stays null until a second extraction succeeds.

Some comments become false and need mending. The file header describes the receiver only in the success case, so I extend it to say the rows appear when the track is written and that a failed second extraction keeps the screen open with the first track and the add button. The comment on the first extraction's failure gains a short contrast so nobody reads the two failure paths as intentionally identical. The comment at the top of the receiver now explains why only the add button is hidden there.

There is one observable difference for the rest of the program, and it is intended. Today a failed second extraction triggers onDestroy, which sends the resultSuccess broadcast and resets the static tmpVideoUrl and tmpSelectFlag. After the change these happen only when the user actually leaves the screen. AlbumImportActivity probably closes itself after sending its broadcast when isTwoClick is set. If so, nothing else is waiting on that early resultSuccess, and the user simply lands back on this screen. The values AlbumImportActivity writes into tmpVideoUrl and tmpSelectFlag before starting this activity are read exactly as before.

A test should drive the receiver with the "1" extra and then invoke each callback. After onFailure it should check that the activity is not finishing, ivEditAudioAdd is VISIBLE, llTwoAudioWave and llTwoAudioInfo are GONE, twoAudioPath is null and the generated path no longer exists on disk. After onSuccess it should check that the rows are VISIBLE, the add button is GONE and twoAudioPath equals the generated path. A failure followed by a second broadcast and a success should end in the success state with one file in place and the failed one gone. A check that the rows stay hidden between the broadcast and the callback pins down the timing change.

@@ -2,7 +2,9 @@
  * Extracts audio tracks from chosen videos and lets the user preview them before handing them to
  * ResultActivity. initData demuxes the video in tmpVideoUrl into a first MP3 track. The add button
  * reopens AlbumImportActivity with isTwoClick set, and that screen's broadcast makes the receiver
- * demux the newly chosen video into a second track. Both tracks play through one shared videoView,
+ * demux the newly chosen video into a second track. The second track's rows appear only once its
+ * file is written. If that extraction fails, the screen stays open with the first track, and the
+ * add button comes back so another video can be chosen. Both tracks play through one shared videoView,
  * with their flags, icons and pointer views kept in step. onDestroy unregisters the receiver,
  * deletes both track files, resets the statics and broadcasts resultSuccess.
  */
@@ -51,6 +53,9 @@
      * Output files in the "/soundBank" folder, created here and deleted in onDestroy.
      */
     private String oneAudioPath;
+    /**
+     * Stays null until a second extraction succeeds, so a failed attempt leaves no path behind.
+     */
     private String twoAudioPath;
     /**
      * True while the matching track is loaded and playing in videoView. Cleared on completion or
@@ -90,7 +95,8 @@
                     @Override
                     public void run() {
                         // A failed first extraction closes the screen, since the rest of it needs
-                        // a first track.
+                        // a first track. A failed second extraction does not; the receiver keeps
+                        // the first track and offers the add button again.
                         dismissDialog();
                         ToastUtils.showShort(R.string.sound_extraction_fail);
                         finish();
@@ -116,9 +122,10 @@
             String action = intent.getExtras().getString("mixProductionSuccess");
             if ("1".equals(action)) {
 
+                // The add button is hidden while this extraction runs so a second import cannot
+                // start on top of it. The second track's rows stay hidden until its file exists,
+                // so its play button is never reachable with an empty twoAudioPath.
                 mDataBinding.ivEditAudioAdd.setVisibility(View.GONE);
-                mDataBinding.llTwoAudioWave.setVisibility(View.VISIBLE);
-                mDataBinding.llTwoAudioInfo.setVisibility(View.VISIBLE);
                 // The make button checks only twoAudioPath, so it is set once the track is written.
                 showDialog(getString(R.string.sound_extraction_loading));
                 // Final so the callbacks can use it. On failure, this partial file is deleted
@@ -135,6 +142,8 @@
                             public void run() {
                                 twoAudioPath = path;
                                 dismissDialog();
+                                mDataBinding.llTwoAudioWave.setVisibility(View.VISIBLE);
+                                mDataBinding.llTwoAudioInfo.setVisibility(View.VISIBLE);
                                 File file = FileUtils.getFileByPath(twoAudioPath);
                                 mDataBinding.tvTwoAudioName.setText(file.getName());
                                 mDataBinding.tvTwoAudioTime.setText(MediaFormatUtil.formatDuration(MediaFormatUtil.getDuration(twoAudioPath)));
@@ -151,7 +160,12 @@
                                 dismissDialog();
                                 ToastUtils.showShort(R.string.sound_extraction_fail);
                                 FileUtil.removeFile(path);
-                                finish();
+                                // The first track is still valid, so the screen stays open.
+                                // twoAudioPath stays unset, the second track's rows stay hidden
+                                // and the add button returns so another video can be tried.
+                                mDataBinding.llTwoAudioWave.setVisibility(View.GONE);
+                                mDataBinding.llTwoAudioInfo.setVisibility(View.GONE);
+                                mDataBinding.ivEditAudioAdd.setVisibility(View.VISIBLE);
                             }
                         });
 
